The language switch bar on the translate screen takes its column width once, when initColumnLayout runs, and keeps using it. If the device is then folded, unfolded or rotated while the page stays open, the bar can keep a width that belongs to the previous screen, so it ends up too narrow or wider than the display. The bar should take the width that suits the current screen after every such change, for as long as it is on screen. Nothing may be left registered once the bar is gone. Existing callers of initColumnLayout must keep working unchanged.

The width of the bar starts in initColumnLayout. It asks ScreenUtil for the column count, halves it, turns the result into a pixel width and passes that to updateSwitchWidth. It then installs an insets listener on the bar, and the lambda captures the same columnWidth value. Every later insets dispatch therefore calls updateSwitchWidth with a number that was computed for whatever screen was active when the page was set up.

updateSwitchWidth has two branches. On a tablet or on the main screen it uses columnWidth as it is. Otherwise it replaces columnWidth with the screen width minus twice 56dp and minus the two stored side region widths. The second branch reads live values each time it runs, but the first depends entirely on the captured number, so the first branch goes stale even when insets do arrive.

Suppose the page is set up on the outer screen of a foldable, where the column calculation gives 520px, and the user then unfolds to the main screen, where the same calculation would give 1100px. With the present code, an insets dispatch after unfolding takes the main screen branch and sets the width to 520 again. With the new code, the column width is computed inside updateSwitchWidth, so the same dispatch sets 1100.

The opposite direction has a different cause. Suppose the page is set up on the main screen with 1100px and the device is folded to a 1080px wide outer screen, with 56dp equal to 168px and both side widths 0. The correct result is 1080 - 336 = 744px. The present code reaches 744 only if the bar receives insets again. Until then the bar stays at 1100px, which is wider than the display. So recomputing the column width is necessary but not sufficient, because something also has to trigger the recomputation.

The smallest option is to move the column calculation into the insets listener and stop there. I don't think that is enough, because insets dispatch is not a promise that the screen size has changed or will be reported. A parent can consume the insets before they reach the bar, and a size change with identical insets need not cause a dispatch. A configuration change is the event that actually describes folding, unfolding and rotation, so I want to react to that as well as to insets.

I could ask the pages to forward onConfigurationChanged to the helper, but that would add a new obligation to both translate pages, which today only call initColumnLayout with their bar. The helper already has the activity and the bar, so it can observe the change itself through ComponentCallbacks. I register on activity.application and not on the activity, because the width calculation reads the application context, and the application's callbacks go with that context's configuration.

The price of registering with the application is lifetime. The application would hold the callback, which holds the helper, which holds the activity. I tie the registration to the attachment of the bar: SwitchWidthTracker registers when the bar is attached to a window and unregisters when it is detached. If the bar is already attached when initColumnLayout runs, no attach event is coming, so start registers immediately. A flag keeps register and unregister balanced in either order.

Attachment also matters for changes that happen while the bar is off screen. While it is detached the tracker hears nothing, so a fold in that period would be missed. For that reason onViewAttachedToWindow sizes the bar again after registering. A page that is removed and later put back therefore starts with the width for the current screen.

The side region widths need some care on a configuration change. updateSwitchWidth reads the stored values, and those are refreshed only by the insets path, so right after a fold they may still describe the previous screen. The tracker therefore sizes the bar at once and then calls requestApplyInsets. When the new insets arrive, onApplyWindowInsets stores the side widths first and sizes the bar a second time. The order inside that method, which its comment insists on, stays as it is.

There is a second weakness in how the width is applied. The present code writes the width field of the layout params and does nothing else, and changing that field does not schedule a layout pass. During initial setup this is harmless if a layout follows anyway, but a resize that comes from a configuration callback cannot count on that. I assign the params back to the view after changing the width, which requests a layout. I skip this when the width is already right, so repeated insets do not cause needless layout passes.

Calling initColumnLayout more than once on the same helper must not pile up callbacks. I keep the current tracker in a field, stop it before creating the next one, and let the new one install its own insets listener. If a later call passes a different bar, the earlier bar keeps its insets listener, as it does now, but it is no longer followed across configuration changes. Both translate pages pass a single bar, languageSwitcherBefore, so one tracker per helper is enough.

A null layout, or one without layout params, gets neither a width nor a listener today, and that stays true. I make it an early return in initColumnLayout, which lets updateSwitchWidth take a non-null layout. The signature of initColumnLayout doesn't change, and the formulas for the width don't either: on an unchanged screen the bar gets the same number as before. The insets are still returned through consumeSystemWindowInsets.

Whether the activity survives a fold depends on its manifest entry, which still has to be checked. It probably handles at least some of these changes itself. If it is recreated instead, the old bar is detached, its tracker unregisters, and the new page calls initColumnLayout afresh. The change is then redundant for that case but does no harm.

Tests should pin down the two examples: 520px at setup followed by insets on the main screen gives 1100px, and 1100px at setup followed by a configuration change to the 1080px outer screen gives 744px without waiting for insets. They should also check that a configuration change has no effect on a detached bar, that attaching it again corrects the width, and that two initColumnLayout calls leave one registered callback. Finally, null and a layout without params should both return without registering anything.

@@ -3,13 +3,17 @@
  * and shows a language pairing hint once. initColumnLayout sizes the bar from half the screen's
  * column count and installs an insets listener. That listener records the side region widths
  * through BaseAppUtil before resizing, so the width formula sees the current side widths.
+ * While the bar is attached to a window, a SwitchWidthTracker also sizes it again after each
+ * configuration change, such as folding, unfolding or rotating the device.
  * applySideRegionListener and the static applyInsets pad the bar by those side widths instead.
- * languageMatchErrorCount is the only state kept per instance, and resetLanguageMatchCount clears
- * it.
+ * Two things are kept per instance: languageMatchErrorCount, which resetLanguageMatchCount clears,
+ * and the tracker of the bar that was last passed to initColumnLayout.
  */
 package com.huawei.scanner.mode.translate
 
 import android.app.Activity
+import android.content.ComponentCallbacks
+import android.content.res.Configuration
 import android.view.View
 import android.view.WindowInsets
 import android.widget.ArrayAdapter
@@ -59,6 +63,9 @@
 
     private var languageMatchErrorCount = 0
 
+    // Follows the bar last passed to initColumnLayout; null until that happens.
+    private var switchWidthTracker: SwitchWidthTracker? = null
+
     /**
      * 初始化语言选择下拉框列表
      *
@@ -81,25 +88,35 @@
      */
     fun initColumnLayout(languageSwitchLayout: RelativeLayout?) {
         Logger.logInfo(TAG, "initColumnLayout")
+        // Without a layout or its params there is no width to set, so nothing is sized or tracked.
+        if (languageSwitchLayout == null || languageSwitchLayout.layoutParams == null) {
+            return
+        }
+        updateSwitchWidth(languageSwitchLayout)
+        // A repeated call replaces the tracker, so one helper never has two of them registered.
+        switchWidthTracker?.stop()
+        val tracker = SwitchWidthTracker(languageSwitchLayout)
+        tracker.start()
+        switchWidthTracker = tracker
+    }
+
+    /**
+     * Returns the width in pixels of half the columns of the current screen. The value changes
+     * when the device is folded or rotated, so callers must not keep it.
+     */
+    private fun calculateColumnWidth(): Int {
         val columnSum = ScreenUtil.getColumnSum(BaseAppUtil.getAppContext())
         // Integer division halves the column count: 8 columns gives 4, and 5 columns gives 2.
-        val columnWidth = ScreenUtil.getColumnWidth(0, BaseAppUtil.getAppContext(),
+        return ScreenUtil.getColumnWidth(0, BaseAppUtil.getAppContext(),
             columnSum / 2).toInt()
-        updateSwitchWidth(columnWidth, languageSwitchLayout)
-        // The insets listener is installed only when both the layout and its layout params exist.
-        languageSwitchLayout?.layoutParams?.let { _ ->
-            languageSwitchLayout.setOnApplyWindowInsetsListener { view, insets ->
-                onApplyWindowInsets(insets, columnWidth, languageSwitchLayout, view)
-            }
-        }
-    }
-
-    private fun onApplyWindowInsets(insets: WindowInsets, columnWidth: Int, languageSwitchLayout: RelativeLayout, view: View?): WindowInsets {
+    }
+
+    private fun onApplyWindowInsets(insets: WindowInsets, languageSwitchLayout: RelativeLayout): WindowInsets {
         Logger.logInfo(TAG, "onApplyWindowInsets")
         // Side widths are stored before the width update because updateSwitchWidth reads them back
         // from BaseAppUtil; swapping the two steps would size the bar with the previous values.
         applySideRegionWidths(insets)
-        updateSwitchWidth(columnWidth, languageSwitchLayout)
+        updateSwitchWidth(languageSwitchLayout)
         // Returns a copy with the system window insets marked consumed, rather than the original
         // insets.
         return insets.consumeSystemWindowInsets()
@@ -136,13 +153,15 @@
     /**
      * 更新语言选择切换按钮布局宽度
      *
-     * @param columnWidth 列宽
+     * The column width and the screen width are read again on each call, so the result fits the
+     * screen that is active now.
+     *
      * @param languageSwitchLayout 语言选择切换按钮布局
      */
-    private fun updateSwitchWidth(columnWidth: Int, languageSwitchLayout: RelativeLayout?) {
+    private fun updateSwitchWidth(languageSwitchLayout: RelativeLayout) {
         Logger.logInfo(TAG, "updateTranslateSwitchWidth")
         // 非平板且非主屏时，屏宽减去两侧各56dp及两侧侧边区域宽度
-        var windowWidth = columnWidth
+        var windowWidth = calculateColumnWidth()
         if (!ScreenUtil.isTablet() && !BaseAppUtil.isMainScreenForContext(BaseAppUtil.getAppContext())) {
             // For example, if 56dp converts to 168px, a 1080px wide screen with side widths of 0
             // and 0 gives 1080 - 336 = 744px; on tablets or on the main screen, the column width
@@ -151,8 +170,14 @@
                 ScreenUtil.convertDpToPx(56f) * 2 - BaseAppUtil.getTahitiSecondaryFoldState() - BaseAppUtil.getTahitiTertiaryFoldState()
             Logger.logInfo(TAG, "initColumnLayout: $windowWidth")
         }
-        // Nothing is set when the layout or its params are null.
-        languageSwitchLayout?.layoutParams?.width = windowWidth
+        // Nothing is set when the params are null or already have this width.
+        val params = languageSwitchLayout.layoutParams
+        if (params == null || params.width == windowWidth) {
+            return
+        }
+        params.width = windowWidth
+        // Writing the field schedules no layout pass; assigning the params to the view does.
+        languageSwitchLayout.layoutParams = params
     }
 
     /**
@@ -199,4 +224,74 @@
         languageSpinner.adapter = adapter
     }
 
+    /**
+     * Keeps the width of one language switch bar in step with the current screen. It listens for
+     * configuration changes only while the bar is attached to a window, because the application
+     * would otherwise hold on to the activity after the page is gone.
+     */
+    private inner class SwitchWidthTracker(
+        private val languageSwitchLayout: RelativeLayout
+    ) : View.OnAttachStateChangeListener, ComponentCallbacks {
+        private var isRegistered = false
+
+        fun start() {
+            languageSwitchLayout.setOnApplyWindowInsetsListener { _, insets ->
+                onApplyWindowInsets(insets, languageSwitchLayout)
+            }
+            languageSwitchLayout.addOnAttachStateChangeListener(this)
+            // A bar that is already attached sends no further attach event.
+            if (languageSwitchLayout.isAttachedToWindow) {
+                register()
+            }
+        }
+
+        /**
+         * Ends the tracking of configuration changes. The insets listener stays on the bar.
+         */
+        fun stop() {
+            languageSwitchLayout.removeOnAttachStateChangeListener(this)
+            unregister()
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            register()
+            // The screen may have changed while the bar was detached.
+            refreshWidth()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            unregister()
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            Logger.logInfo(TAG, "onConfigurationChanged")
+            refreshWidth()
+        }
+
+        override fun onLowMemory() {
+            // Nothing is held here that could be released.
+        }
+
+        private fun refreshWidth() {
+            updateSwitchWidth(languageSwitchLayout)
+            // The stored side widths may still belong to the previous screen. New insets update
+            // them and then size the bar once more.
+            languageSwitchLayout.requestApplyInsets()
+        }
+
+        private fun register() {
+            if (!isRegistered) {
+                activity.application.registerComponentCallbacks(this)
+                isRegistered = true
+            }
+        }
+
+        private fun unregister() {
+            if (isRegistered) {
+                activity.application.unregisterComponentCallbacks(this)
+                isRegistered = false
+            }
+        }
+    }
+
 }
